In the delta RGBA64 decoder, the code that divides colour by alpha spells out the same scaling, rounding and upper limit separately for each of the three colour values. A later correction to one could easily miss the others and shift a single channel. State the rule once and apply it to all three, with decoded pixels staying exactly as they are today.

When alpha is not zero, the row conversion computes one ratio, 65535 divided by alpha, and then produces r, g and b from c0, c1 and c2. Each of the three goes through the same two steps: multiply by the ratio, add one half and convert to int, then cap at 65535 if the result is larger. The conversions sit together first and the three caps follow as separate if blocks, so the rule for one channel is split across two spots and the whole is written three times. Nothing is wrong with the results. The weakness is that a change to the rounding or the limit has to be repeated exactly for every channel, and a slip would show up only as a colour cast.

I want one small private static method that takes the ratio and a channel sum and returns the scaled, capped value. The ratio stays computed once per pixel in the caller, because it depends only on alpha and there is no reason to divide three times. Passing alpha instead would make the signature a little more natural, but it would either repeat the division or rely on it being optimised away. A clamp-only helper would also remove the if blocks, yet it would leave the rounding expression in triplicate, which is half of the problem.

The arithmetic has to keep its exact shape. The product is taken in float and only then widened by adding the double constant 0.5D, so the parameter must be a float and the expression must move over untouched; doing the multiplication in double could shift a result near a rounding boundary. Math.min against 65535 gives the same answer as the present comparison for every int, including the value 65535 itself, which passes through both forms unchanged.

Take alpha 32768, which gives a ratio of about 1.99997. A sum of 40000 becomes about 79999 after conversion and the r branch cuts it to 65535; with the helper, the same number reaches Math.min and comes out as 65535. A sum of 10000 lands at about 20000.2 before conversion, so, assuming the conversion truncates, it is 20000 now and 20000 afterwards, with the cap not involved. With alpha 0 the ratio is never computed, and the else branch still assigns the sums directly, so the helper is never called with an infinite ratio.

The comment above the alpha check mixes two subjects: the zero-alpha bypass and a worked example of the cap. The bypass remark belongs where it is, while the example should travel with the scaling rule. The constructor is untouched, so the TIFF colour decoder that creates this class with the byte order needs no change. A test worth having decodes one pixel with alpha 32768 and sums of 40000, 10000 and 0, then one with alpha 0, and pins every colour value, so that a capped, an uncapped and a bypassed case are all covered.

@@ -70,24 +70,12 @@
             int g;
             int b;
             // When alpha is zero the division is skipped and the colour sums pass through
-            // unchanged. Example: alpha 32768 scales each colour by about 2, so a sum of 40000
-            // reaches about 80000 and is clamped to 65535.
+            // unchanged.
             if (c3 != 0) {
                 float ratio = 65535.0F / (float) c3;
-                r = TypeHelper.toInt(ratio * (float) c0 + 0.5D);
-                g = TypeHelper.toInt(ratio * (float) c1 + 0.5D);
-                b = TypeHelper.toInt(ratio * (float) c2 + 0.5D);
-                if (r > 65535) {
-                    r = 65535;
-                }
-
-                if (g > 65535) {
-                    g = 65535;
-                }
-
-                if (b > 65535) {
-                    b = 65535;
-                }
+                r = scaleChannel(ratio, c0);
+                g = scaleChannel(ratio, c1);
+                b = scaleChannel(ratio, c2);
             } else {
                 r = c0;
                 g = c1;
@@ -148,6 +136,16 @@
         this.runningAlpha = c3;
     }
 
+    /**
+     * Multiplies a colour sum by 65535 / alpha, adds one half before the conversion to int, and
+     * caps the result at 65535. Example: alpha 32768 gives a ratio of about 2, so a sum of 40000
+     * reaches about 80000 and is clamped to 65535.
+     */
+    private static int scaleChannel(float ratio, int channel) {
+        int scaled = TypeHelper.toInt(ratio * (float) channel + 0.5D);
+        return Math.min(scaled, 65535);
+    }
+
     @Override
     protected void onRowStart() {
         this.runningAlpha = 0;
